The course and speed values from a course-and-speed sentence are only available as whole numbers. A speed of "0.8" reads as 0, the same as a vessel at rest, and a course of "12.5" reads as 12, so anything that plots tracks or computes distance loses precision it actually received. The whole-number getters should keep working exactly as they do today. Alongside them, callers need a way to read all four course and speed values with their fractional part intact, in both the valid and the rejected case.

Today the constructor splits the sentence on commas and passes parts 1, 3, 5 and 7 through parseNumberField. That helper returns 0 for empty text and otherwise casts Double.parseDouble(field) to int. The four results go into int fields: OfCourseInTrueNorth, OfCourseInMagneticNorth, GroundSpeedInTrueNorth and GroundSpeedInMagneticNorth. The fractional part is thrown away at parse time, and nothing else keeps the decimal value.

That loss matters most for speed. A ground speed of "0.8" becomes 0, which cannot be told apart from a stopped receiver. A speed of "1.9" becomes 1, nearly half off. Courses lose up to a degree. The raw text is still available through getVtgdata, but a caller would have to split and parse the sentence again to recover the decimals.

Changing the int fields to double is the obvious fix, but the public getters and setters are typed int. Other code probably calls getGroundSpeedInTrueNorth() and expects an int, and swapping the return type would break it at compile time. The class comment also promises int fields with truncation, so that behaviour is part of the contract. I keep the int fields and their accessors exactly as they are.

Next to them I add four double fields with the Decimal suffix: OfCourseInTrueNorthDecimal, OfCourseInMagneticNorthDecimal, GroundSpeedInTrueNorthDecimal and GroundSpeedInMagneticNorthDecimal. Each gets a plain getter and setter in the same style as the existing ones, with no checks, matching how the file treats every other field.

Parsing needs a decimal counterpart of parseNumberField. I add parseDecimalField, which returns 0.0 for empty text and otherwise returns Double.parseDouble(field) unchanged. parseNumberField then becomes a cast of parseDecimalField's result to int. For empty text that is (int) 0.0, which is 0, as before. For any other text it is the same cast of the same parsed double as today. The int results are therefore identical, including truncation toward zero ("-3.7" gives -3) and clamping beyond the int range, and the existing comment on parseNumberField stays true.

In the valid branch, with split.length > 9, each numeric part now feeds both setters: first the Decimal setter, then the int setter, using the same split index. Parsing the same string twice costs little and keeps each line parallel to the existing ones. A part that is not a number still throws NumberFormatException from the constructor at the same field as before. The first parse of that part now happens in the Decimal setter call, but no object is built either way, so callers see no difference.

The rejected branch sets every field to a placeholder, so the new fields must be covered there too. They are set to 0.0 after setCRC("00"), which mirrors the ints being set to 0. The existing comment warns that a zero course or speed looks like a real zero reading unless getVaild is checked, and that warning now applies equally to the decimal getters, so it stays correct as written.

The other path is a sentence that passes the check but splits into nine parts or fewer. Nothing is assigned there, so the doubles keep their Java default of 0.0, just as the ints stay 0 and the strings stay null. The comment above the length test says only "the ints" stay at 0, so I widen it to name the decimals as well.

The comment inside the length test says a decimal such as "12.5" is truncated to its whole part. That is no longer the whole story, so it now says the decimal field keeps 12.5 while the int field receives 12. The header comment said course and speed "end up as whole numbers", which becomes false, so it now describes both forms and names both helpers. The class Javadoc gains a sentence about the double forms and the Decimal getters.

After construction the two forms are independent. Calling setGroundSpeedInTrueNorth(5) does not touch GroundSpeedInTrueNorthDecimal, and the reverse holds too. I considered having each setter update its twin. But the int setter would have to invent a fractional part, and the double setter would silently change an int a caller had set deliberately. That hidden coupling does not fit a class whose setters are plain assignments. I state the independence in the class Javadoc instead.

Take a sentence whose parts after the header are "12.5", "T", "", "M", "0.8", "N", "1.5", "K", "A*2F", and which passes CheckCKS. Today getOfCourseInTrueNorth() gives 12, getOfCourseInMagneticNorth() gives 0, getGroundSpeedInTrueNorth() gives 0, getGroundSpeedInMagneticNorth() gives 1, and the mode is "A". Those five results stay the same. On top of them, getOfCourseInTrueNorthDecimal() gives 12.5, getOfCourseInMagneticNorthDecimal() gives 0.0, getGroundSpeedInTrueNorthDecimal() gives 0.8 and getGroundSpeedInMagneticNorthDecimal() gives 1.5.

For input that fails the check, every int getter still returns 0 and every string getter except getVtgdata "00", and all four decimal getters return 0.0.

Double.parseDouble accepts text such as "NaN" or "Infinity". Today such a part becomes 0 or Integer.MAX_VALUE in the int field, and it still does. The decimal field now holds NaN or Infinity as given, which is the honest value and needs no special case here. Negative values also keep their sign and fraction in the decimal form.

A test should pin down several things. Decimal text keeps its fraction in the Decimal getters while the int getters still truncate. An empty numeric part gives 0 in both forms. A rejected sentence gives 0.0 in every decimal getter. A valid but short sentence leaves the decimals at 0.0. A non-numeric course part still makes the constructor throw NumberFormatException. Setting one form leaves the other unchanged.

@@ -2,9 +2,10 @@
  * Parses one comma-separated course-and-speed sentence, received as bytes, into true and magnetic
  * course, ground speeds with their unit markers, and a mode indicator. The constructor runs
  * BDMethod.CheckCKS on the raw text, records the result for getVaild, and fills the fields either
- * from the split parts or with fixed placeholders. Numeric parts go through parseNumberField, so
- * course and speed end up as whole numbers. The setters and getters hold the values with no
- * further checks, and getVtgdata returns the raw text whether or not the check passed.
+ * from the split parts or with fixed placeholders. Each numeric part is kept twice: in full as a
+ * decimal value through parseDecimalField, and as a whole number through parseNumberField for the
+ * int getters. The setters and getters hold the values with no further checks, and getVtgdata
+ * returns the raw text whether or not the check passed.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -13,7 +14,9 @@
 
 /**
  * Course and speed fields are held as int, so decimal text is truncated and empty text gives 0; the unit and
- * reference fields stay as strings.
+ * reference fields stay as strings. The same four values are also held as double with their fractional part
+ * intact, through the getters ending in Decimal; empty text gives 0.0 there. The int and double forms are set
+ * together by the constructor but are independent afterwards, so a setter changes only its own form.
  */
 public class VTGMsg implements CheckImpl {
     private String vtgdata;
@@ -61,6 +64,23 @@
      * 校验和
      */
     private String CRC;
+
+    /**
+     * 按真北方向测定的运动角度（度）, with its fractional part kept
+     */
+    private double OfCourseInTrueNorthDecimal;
+    /**
+     * 按磁北方向测定的运动角度（度）, with its fractional part kept
+     */
+    private double OfCourseInMagneticNorthDecimal;
+    /**
+     * 真北方向的对地速度, with its fractional part kept
+     */
+    private double GroundSpeedInTrueNorthDecimal;
+    /**
+     * 磁北方向的对地速度, with its fractional part kept
+     */
+    private double GroundSpeedInMagneticNorthDecimal;
 
 
     public VTGMsg(byte[] data) {
@@ -71,16 +91,21 @@
         if (this.Ifvaild = BDMethod.CheckCKS(vtgdata)) {
             String[] split = vtgdata.split(",");
             // Ten elements are needed: the header at index 0 plus nine fields, with index 9
-            // carrying the "*" suffix. Shorter input that passes the check leaves the ints at 0
-            // and the strings null.
+            // carrying the "*" suffix. Shorter input that passes the check leaves the ints and
+            // decimals at 0 and the strings null.
             if (split.length > 9) {
-                // An empty field gives 0 and a decimal such as "12.5" is truncated to its whole part.
+                // An empty field gives 0 in both forms. A decimal such as "12.5" is kept as 12.5 in
+                // the decimal field, while the int field receives its whole part, 12.
+                setOfCourseInTrueNorthDecimal(parseDecimalField(split[1]));
                 setOfCourseInTrueNorth(parseNumberField(split[1]));
                 setTrueNorth(split[2]);
+                setOfCourseInMagneticNorthDecimal(parseDecimalField(split[3]));
                 setOfCourseInMagneticNorth(parseNumberField(split[3]));
                 setMagneticNorth(split[4]);
+                setGroundSpeedInTrueNorthDecimal(parseDecimalField(split[5]));
                 setGroundSpeedInTrueNorth(parseNumberField(split[5]));
                 setSpeedOfTheUnitInTrueNorth(split[6]);
+                setGroundSpeedInMagneticNorthDecimal(parseDecimalField(split[7]));
                 setGroundSpeedInMagneticNorth(parseNumberField(split[7]));
                 setSpeedOfTheUnitInMagneticNorth(split[8]);
                 // Example: a last part "A*2F" gives mode "A". A last part without "*" makes
@@ -101,6 +126,10 @@
             setSpeedOfTheUnitInMagneticNorth("00");
             setPatternIndicator("00");
             setCRC("00");
+            setOfCourseInTrueNorthDecimal(0.0);
+            setOfCourseInMagneticNorthDecimal(0.0);
+            setGroundSpeedInTrueNorthDecimal(0.0);
+            setGroundSpeedInMagneticNorthDecimal(0.0);
         }
     }
 
@@ -110,7 +139,16 @@
      * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     private static int parseNumberField(String field) {
-        return field.isEmpty() ? 0 : (int) Double.parseDouble(field);
+        return (int) parseDecimalField(field);
+    }
+
+    /**
+     * Empty text gives 0.0; any other text goes to Double.parseDouble unchanged, so "12.5" stays
+     * 12.5 and "-3.7" stays -3.7. Text that is not a number throws NumberFormatException out of
+     * the constructor.
+     */
+    private static double parseDecimalField(String field) {
+        return field.isEmpty() ? 0.0 : Double.parseDouble(field);
     }
 
     public int getOfCourseInTrueNorth() {
@@ -193,6 +231,38 @@
         this.CRC = CRC;
     }
 
+
+    public double getOfCourseInTrueNorthDecimal() {
+        return OfCourseInTrueNorthDecimal;
+    }
+
+    public void setOfCourseInTrueNorthDecimal(double ofCourseInTrueNorthDecimal) {
+        OfCourseInTrueNorthDecimal = ofCourseInTrueNorthDecimal;
+    }
+
+    public double getOfCourseInMagneticNorthDecimal() {
+        return OfCourseInMagneticNorthDecimal;
+    }
+
+    public void setOfCourseInMagneticNorthDecimal(double ofCourseInMagneticNorthDecimal) {
+        OfCourseInMagneticNorthDecimal = ofCourseInMagneticNorthDecimal;
+    }
+
+    public double getGroundSpeedInTrueNorthDecimal() {
+        return GroundSpeedInTrueNorthDecimal;
+    }
+
+    public void setGroundSpeedInTrueNorthDecimal(double groundSpeedInTrueNorthDecimal) {
+        GroundSpeedInTrueNorthDecimal = groundSpeedInTrueNorthDecimal;
+    }
+
+    public double getGroundSpeedInMagneticNorthDecimal() {
+        return GroundSpeedInMagneticNorthDecimal;
+    }
+
+    public void setGroundSpeedInMagneticNorthDecimal(double groundSpeedInMagneticNorthDecimal) {
+        GroundSpeedInMagneticNorthDecimal = groundSpeedInMagneticNorthDecimal;
+    }
 
     public String getVtgdata() {
         return vtgdata;
